Re-adding a player building to the map leaves stale decorations. If none of the collect, upgrade or construction states applies any more, the reused status icon keeps whatever it showed on the earlier add. A second level badge is stacked on top of the first, and a building whose level is now 0 keeps its old badge. Each add should reflect only the building's current state.

In onAdded, the status icon is created only on the first add and reused afterwards. The reuse path never resets it. The three state branches only turn the icon on and never turn it off. Suppose a building was harvestable when first added, so showCollectIcon made the icon visible. If it is later added again while it is neither harvestable, upgrading nor constructing, no branch runs and the collect icon stays visible. The level badge has the opposite problem. Every add with level > 0 creates a fresh BuildingLevel and calls addChild, and nothing removes the badge from an earlier add. Re-adding therefore stacks badges. A level that has dropped to 0, for example an upgrade started from rank 1, still leaves the old badge in place and mBuildingLevel non-null.

For the icon, I hide it on the reuse path before the state is chosen. The branches then start from a clean, invisible icon, and whichever branch applies turns it back on. I also call updateArrowPosition there. If no branch applies, the goal arrow would otherwise stay offset 125 units from an icon that is no longer shown. The show methods already reposition the arrow when a state is chosen, so this only matters when none is. I prefer this to clearing the icon inside each show method, because those methods are called directly by tutorial sections and controllers, and their behaviour there must not change.

For the badge, BuildingLevel only takes its level at construction, so I cannot update an existing one. After the level is computed, I remove any existing badge with removeChild and null the field. Then the level > 0 check alone decides whether a new badge exists. Nulling the field matters because some code elsewhere probably tests mBuildingLevel != null before toggling the badge. A removed badge must not look present to it. removeChild comes from the same container API that addChild already uses here, so no new import is needed.

The first add behaves exactly as today. The icon is null, so the new branch does not run, and mBuildingLevel is null, so nothing is removed. updateFromLocalPlayerBuilding still only swaps the model, as its comment says. Fixing that is a separate question.

For a test, add the display at rank 2 while not upgrading. Today that gives one badge showing 2. Remove it and add it again after an upgrade starts at rank 3. Today two badges show level 2. With the change there is exactly one. Then re-add once an upgrade from rank 1 is in progress. Level is 0, so mBuildingLevel should be null and no badge child should remain, where today the old one stays. The icon case is similar. Add the display harvestable and owned by the active player, so the collect icon is visible. Re-add it with no state applying, and the icon should now be invisible, with the arrow back at the origin if it was showing.

@@ -189,12 +189,16 @@
     public void onAdded(Container parent) {
         super.onAdded(parent);
 
-        // The icon is created once and reused if the display is added again.
+        // The icon is created once and reused if the display is added again. A reused icon is
+        // hidden first, so a state chosen on an earlier add does not linger when none applies now.
         if (mPlayerBuildingIcon == null) {
             mPlayerBuildingIcon = new Icon();
             mPlayerBuildingIcon.setAutoUpdateBounds(true);
             mPlayerBuildingIcon.setVisible(false);
             addChild(mPlayerBuildingIcon);
+        } else {
+            mPlayerBuildingIcon.setVisible(false);
+            updateArrowPosition();
         }
 
         // At most one icon is chosen, in this priority, and only for the active player's own
@@ -217,6 +221,12 @@
         int level = mPlayerBuilding.isUpgrading() ? mPlayerBuilding.mPlayerBuilding.mUpgradeRank - 1 : mPlayerBuilding.mPlayerBuilding.mUpgradeRank;
         // For example, upgrading at rank 3 shows level 2. Rank 0, or upgrading from rank 1, gives
         // 0, and no badge is made.
+        // A badge left from an earlier add is dropped first, so re-adding never stacks badges and
+        // a building whose level is now 0 keeps none.
+        if (mBuildingLevel != null) {
+            removeChild(mBuildingLevel);
+            mBuildingLevel = null;
+        }
         if (level > 0) {
             mBuildingLevel = new BuildingLevel(level);
             mBuildingLevel.setPosition(0, 0);
